When an installation is reopened, tool I/O control goes back to the first contribution whose controller id matches the recorded one, whatever its vendor. If two vendors ship contributions with the same id, the wrong one can receive control. Restore should grant control only to the contribution that matches both the recorded id and vendor.

On a CHANGED event, restoreControl walks toolIOControlService.requests() and grants control to the first request whose ResourceControllerInfo id equals the recorded id. The recorded info also carries a vendor name, since the placeholder request copies id, display name and vendor out of it. The match ignores the vendor, though. Providers are independent contribution sources, so two of them can easily use the same plain id. Whichever one iterates first then wins, which is effectively arbitrary for a Set of providers, and control goes to a contribution the user never chose.

I want the match to require both the id and the vendor name. I'll put that comparison in a small static helper so the loop condition stays readable and the rule sits in one place. The id keeps the current comparison style, recorded id equals request id. The vendor comparison is null-safe, because a vendor name may well be absent on either side and a missing vendor should only match another missing vendor. I'm not relying on ResourceControllerInfo.equals. It probably also compares the display name and the trailing flag the placeholder sets, and that would make matching too strict.

For example, say the recorded info is id "gripper", vendor "VendorA", and the requests arrive as VendorB/"gripper" and then VendorA/"gripper". Today the VendorB request gets control. After the change it is skipped and the VendorA request is granted. If only VendorB/"gripper" is registered, today it is granted. After the change nothing matches, so the existing fallback registers and grants a MissingToolIOControlRequest. The user then sees their recorded contribution as missing instead of silently getting a different vendor's. One trade-off is that a contribution whose vendor string changes between versions no longer restores automatically. I accept that as the correct outcome for an identity check.

The comment above the loop says only ids are compared, so it has to be rewritten. Tests should cover three cases: same id with different vendors picks the right one, same id with both vendors null still matches, and a vendor mismatch with no other candidate falls back to the placeholder.

@@ -72,10 +72,11 @@
 
 
         boolean requestFound = false;
-        // Ids are compared with equals on the info ids only; the first match wins and the loop
-        // stops, so with duplicate ids later requests are never granted.
+        // A request matches only when both its controller id and vendor name equal the recorded
+        // ones; the first match wins and the loop stops, so with duplicate controllers later
+        // requests are never granted.
         for(ToolIOControlRequest request : toolIOControlService.requests()) {
-            if(currentResourceControllerInfo.getId().equals(request.getResourceControllerInfo().getId())) {
+            if(isRecordedController(currentResourceControllerInfo, request.getResourceControllerInfo())) {
                 toolIOControlService.grantControl(request);
                 requestFound = true;
                 break;
@@ -87,6 +88,19 @@
             toolIOControlService.requestControl(request);
             toolIOControlService.grantControl(request);
         }
+    }
+
+    /**
+     * Ids alone are not unique across contribution sources, so the vendor name must match too.
+     * Vendor names are compared null-safely: a missing vendor only matches another missing vendor.
+     */
+    private static boolean isRecordedController(ResourceControllerInfo recorded, ResourceControllerInfo candidate) {
+        if(!recorded.getId().equals(candidate.getId())) {
+            return false;
+        }
+        return recorded.getVendorName() == null
+                ? candidate.getVendorName() == null
+                : recorded.getVendorName().equals(candidate.getVendorName());
     }
 
     private void resetRequests() {
